A double tap on a picture jumps straight to the next zoom step (1.75x, then 3x, then back to 1x). The picture changes size in one frame, which is jarring and makes it hard to see where the zoom went. The double tap zoom should instead glide to its target over a short, eased animation around the tapped point.

Any new finger on the picture should stop that animation where it is, as it already stops a fling. Refitting the picture through update() should stop a running fling or zoom, so neither can keep moving the freshly fitted picture.

Today onDoubleTap works out the next step from getScale(): below MID_SCALE it goes to MID_SCALE, below MAX_SCALE it goes to MAX_SCALE, and otherwise it goes to MIN_SCALE. It then calls zoomTo(target, e.getX(), e.getY()) once. zoomTo divides the target by the current scale, applies that factor to suppMatrix with a single postScale about the focus, and calls checkAndDisplay, which pushes the result to the view right away. The whole change therefore lands in one frame. At scale 1, a double tap multiplies by 1.75 at once. At 3 it multiplies by one third at once. Pinch feels continuous because onScale arrives many times with small factors, but double tap has nothing like that.

The file already has a pattern for motion across frames. FlingRunnable is posted to the view, steps suppMatrix, calls checkAndDisplay, and reposts itself with postDelayed(this, 16) until it is done. The ACTION_DOWN branch of onTouch cancels it. A zoom animation fits the same shape, so I will follow that shape instead of bringing in a ValueAnimator or some other mechanism. A new private runnable stores the start scale, the end scale, the focus point and a start time taken from SystemClock.uptimeMillis(). On each frame it computes the elapsed fraction of a fixed duration, clamps it to 1 and eases it with an AccelerateDecelerateInterpolator. It then calls the existing zoomTo with the interpolated absolute scale.

Using zoomTo for each frame is the important choice. zoomTo already turns an absolute scale into a relative factor against the current scale, so every frame can simply ask for "the scale this frame should have". No frame has to work out a delta from the previous one. Each frame also goes through checkAndDisplay, so the picture stays inside the view and centred where it is smaller than the view. atLeftEdge and atRightEdge also stay current during the animation, which onDrag relies on to hand sideways drags back to a pager.

As a worked example, take a double tap at scale 1. Under the current lines the next shown scale is 1.75 straight away. Under the new lines, with a 200 ms duration, the first frame runs almost at once with a fraction near 0 and a factor of about 1. Halfway through, at 100 ms, the accelerate-decelerate curve gives exactly 0.5, because cos(1.5π) is 0. The zoom is then 1 + 0.5 × 0.75 = 1.375. The final frame clamps the fraction to 1, the eased value is 1, and zoomTo asks for 1.75. Going from 3 back to 1 works the same way: the zoom is 2 at the midpoint and reaches MIN_SCALE on the last frame. Since every interpolated value lies between two values already inside MIN_SCALE and MAX_SCALE, the animation never asks for a scale outside the limits.

The end position can differ slightly from the old single jump. checkAndDisplay corrects the translation after every frame rather than once at the end, so near an edge the effective pivot shifts during the zoom. The final scale is the same. The picture still respects the same bounds, and the path looks natural because the edge holds while the zoom grows. I accept that difference.

Cancellation needs the most care. I add one private helper that stops both kinds of motion. It cancels the fling's scroller as before and removes the fling runnable from the view's queue. It marks the zoom runnable cancelled, removes it from the queue, and clears both fields. The cancelled flag is still needed alongside removeCallbacks, because a frame may already be running or about to run. The runnable checks the flag first and returns without touching the matrix.

In onTouch I keep requestDisallowInterceptTouchEvent(true) on ACTION_DOWN only, exactly as now. The cancellation moves into the new helper, and it runs on ACTION_POINTER_DOWN as well as ACTION_DOWN. A second finger arriving during a double tap zoom would otherwise give two sources of scaling at once: the pinch through onScale and the animation frames. Both read getScale() fresh, so nothing would break numerically, but the result would fight the user's fingers. Stopping the animation the moment a finger lands hands control to the fingers.

The order inside onTouch matters for double tap itself. GestureDetector reports onDoubleTap during the second tap's ACTION_DOWN. In onTouch the cancellation block runs before tapDetector.onTouchEvent(ev). So the second finger down first clears anything that was running, and only then does the tap detector start the new zoom animation. If I put cancellation after the detectors, every double tap would cancel its own animation immediately. The new animateZoomTo helper also calls the cancel helper before posting, so two overlapping starts can never leave two runnables alive.

A rapid third tap lands as a new ACTION_DOWN and stops the zoom partway, for example at some scale between 1 and 1.75. That is consistent with how a fling behaves under a finger. The next double tap then steps from that partial scale by the same rule as today, so no state is left broken. Drags that arrive later in the same double tap gesture, before any new finger comes down, still reach onDrag. They combine with the frames through suppMatrix, and each frame's checkAndDisplay keeps the result in bounds.

update() also has to stop both motions. It resets baseMatrix and suppMatrix to fit a new picture or a new view size. A fling or zoom frame arriving after that would postTranslate or postScale the freshly reset matrix and undo the fit. For the zoom animation the damage is clear: it would drag the new picture towards the old target scale. The fling case has the same flaw and the same cure, so update() now calls the helper first. Callers will notice this, since update() after a picture change now also halts a fling in progress, so I say so in the task and in the update() javadoc. The constructor calls update() before any runnable exists. Both fields are null there, and the interpolator is a field initialiser that has already run, so that call stays harmless.

The runnable clears zoomRunnable itself when it finishes, but only if the field still points at it. That keeps a finished animation from wiping out a newer one that was started in between. While it is running it reposts with postDelayed(this, 16), the same frame pacing FlingRunnable uses. I thought about postOnAnimation, but staying with the pacing the file already uses keeps the two runnables alike.

Callers keep working unchanged. The fragment builds the attacher from its ImageView and sets a tap listener. Neither the constructor nor setOnImageTapListener changes, and single taps still reach onImageTap through onSingleTapConfirmed. The step order and the three scale constants are untouched. Only the way the step is reached changes, and a new constant holds the duration. The comments at the top of the file, the class javadoc and the update() javadoc describe motion and cancellation, so I adjust them to mention the animated double tap and the wider cancellation.

A test should pin down several things. A double tap at scale 1 ends with getScale() at 1.75 once the duration has passed, and halfway through the scale lies strictly between 1 and 1.75. An ACTION_DOWN or ACTION_POINTER_DOWN during the animation freezes the scale at its current value, and no later frames change it. Calling update() during a zoom or a fling leaves the user matrix at identity with no further movement. Starting a second double tap zoom while one runs leaves only the newer one running, and the target cycles from 1.75 to 3 and back to 1 as before.

@@ -6,18 +6,22 @@
  * and then call checkAndDisplay. checkAndDisplay pulls the picture back into the view, records
  * whether it touches the left or right edge, and pushes the combined matrix to the view. A fling
  * runs as a posted runnable that steps the same matrix each frame until its scroller ends or the
- * next finger down cancels it.
+ * next finger down cancels it. A double tap zoom runs the same way, stepping the zoom along a
+ * short eased curve; any new finger, or update(), stops either of them where they are.
  */
 package cn.lansatia.hichat.ui.image.zoom;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import cn.lansatia.hichat.ui.image.zoom.gesture.GestureDetector2;
@@ -27,7 +31,7 @@
 
 /**
  * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag and fling when zoomed, double tap
- * to zoom in and out, single taps to the tap listener. The picture starts fitted in the view;
+ * to zoom in and out (animated), single taps to the tap listener. The picture starts fitted in the view;
  * call update() after the picture changes. While the picture is at an edge, sideways drags are
  * left to the parent, so that a pager can still turn.
  */
@@ -40,6 +44,8 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3.0f;
+	/** How long a double tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private final ImageView imageView;
 	private final GestureDetector2 scaleDragDetector;
@@ -58,6 +64,9 @@
 	private final float[] values = new float[9];
 	private OnImageTapListener tapListener;
 	private FlingRunnable flingRunnable;
+	/** The running double tap zoom, or null when none runs. */
+	private AnimatedZoomRunnable zoomRunnable;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * Set only by checkAndDisplay. Both are true while the picture is no wider than the view.
 	 */
@@ -87,8 +96,12 @@
 		tapListener = listener;
 	}
 
-	/** Fits the current picture in the view again and drops the user's zoom. */
+	/**
+	 * Fits the current picture in the view again and drops the user's zoom. A running fling or
+	 * double tap zoom stops, so it cannot move the refitted picture.
+	 */
 	public void update() {
+		cancelAnimations();
 		Drawable d = imageView.getDrawable();
 		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -179,6 +192,27 @@
 		checkAndDisplay();
 	}
 
+	/** Zooms to an absolute scale about the focus point over ZOOM_DURATION. */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		cancelAnimations();
+		zoomRunnable = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY);
+		imageView.post(zoomRunnable);
+	}
+
+	/** Stops a running fling and a running double tap zoom where they are. */
+	private void cancelAnimations() {
+		if (flingRunnable != null) {
+			flingRunnable.cancel();
+			imageView.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		if (zoomRunnable != null) {
+			zoomRunnable.cancel();
+			imageView.removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
 	@Override
 	public void onDrag(float dx, float dy) {
 		// While a pinch is in progress, drags are ignored and only onScale moves the picture.
@@ -224,17 +258,18 @@
 		if (imageView.getDrawable() == null) {
 			return false;
 		}
-		// The parent is kept from intercepting until onDrag hands the drag back. A running fling
-		// stops, so the finger takes hold of the picture.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		// The parent is kept from intercepting until onDrag hands the drag back. A running fling or
+		// double tap zoom stops on every new finger, so the fingers take hold of the picture. This
+		// runs before the detectors, so a double tap can start its zoom on the same event.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			ViewParent parent = v.getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
-			if (flingRunnable != null) {
-				flingRunnable.cancel();
-				flingRunnable = null;
-			}
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelAnimations();
 		}
 		// Both detectors see every event, and returning true claims the whole gesture.
 		tapDetector.onTouchEvent(ev);
@@ -267,7 +302,7 @@
 			// Steps through 1.75, then 3, then back to 1. Example: at 2 the next step is 3, and at
 			// 3 it is 1.
 			float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-			zoomTo(target, e.getX(), e.getY());
+			animateZoomTo(target, e.getX(), e.getY());
 			return true;
 		}
 	}
@@ -313,4 +348,43 @@
 			imageView.postDelayed(this, 16);
 		}
 	}
+
+	/** Moves the zoom from one scale to another about a fixed point, one frame at a time. */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float zoomStart;
+		private final float zoomEnd;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+		private boolean cancelled;
+
+		AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+			this.zoomStart = zoomStart;
+			this.zoomEnd = zoomEnd;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			// The eased fraction picks the absolute scale for this frame. Example: halfway through,
+			// going from 1 to 1.75, the fraction is 0.5 and the zoom is 1.375.
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float fraction = zoomInterpolator.getInterpolation(t);
+			zoomTo(zoomStart + fraction * (zoomEnd - zoomStart), focusX, focusY);
+			// Reposts every 16 ms until the duration has passed; the last frame lands on zoomEnd.
+			if (t < 1f) {
+				imageView.postDelayed(this, 16);
+			} else if (zoomRunnable == this) {
+				zoomRunnable = null;
+			}
+		}
+	}
 }
